The choice screen loses the user's pick whenever Android recreates the activity, for example after a rotation, a theme or locale change, or the process being restored. Both highlights come back hidden and the continue button again refuses with "please chose your sex!", even though the user has already tapped an image. The screen should show the same image highlighted after recreation, and continuing should work without tapping again. A fresh start of the screen should still begin with nothing selected. Nothing needs to go into the saved preferences or to the next screen.

Today the screen tracks the choice in two ways. One is the pair of background image views, bg_male and bg_female, whose visibility the click handlers flip. The other is the Boolean field chosen, which To2 checks before starting GenderSelectActivity. Neither survives recreation. onCreate always sets both highlights to INVISIBLE. chosen is a plain instance field initialised to false, and its own comment says it is not saved, so a recreated activity starts unchosen again. View visibility is not part of the state Android saves for an ImageView, so the framework does not put the highlight back either.

So the gap is real and easy to hit. A user taps the female image, rotates the phone and presses continue. Under the current lines the new instance has chosen == false and both highlights hidden, and the user gets the toast. After the change, the same sequence shows bg_female visible in the new instance, chosen is true and To2 goes on to GenderSelectActivity and ShowAds as usual.

The activity's saved instance state is the right home for this. I considered writing the pick into the "savefile" preferences, since editor is already there. That would make the pick survive a cold restart, which nobody asked for, and it would add a key to a shared store that other screens use for the "ad" counter. The header comment also promises that the pick is not stored. Instance state covers recreation without touching persistent data, and it leaves a fresh launch unchosen, as it is now.

To save the pick I need to know which image was tapped, not only whether one was. The current field holds a single bit. I add a private int, selected, with three private constants for none, male and female, and a private key string for the Bundle. chosen stays as it is, since To2 reads it and it is the check that gates moving on. It now follows from selected rather than being set by hand in each listener.

To keep the two listeners and the restore path in step, I move the visibility logic into one private helper, select. It takes one of the constants, shows the matching highlight and hides the other, and sets chosen to true only for male or female. Both click handlers call it instead of each repeating two setVisibility calls and an assignment. The rule that at most one highlight is visible stays true, because only one option can be equal to the argument. Tapping the same image twice still changes nothing further.

For the restore, onCreate keeps its two INVISIBLE calls, so a first launch looks exactly as it does today. Right after them, if savedInstanceState is not null, it calls select with the int stored under the key, defaulting to the none constant. A saved "none" therefore hides both highlights and leaves chosen false, matching the current state of an untouched screen. I also make select treat any value other than male or female as none. That way a stray number in the Bundle can never count as a choice, and selected never holds it. onSaveInstanceState calls super first and then puts selected into the outgoing Bundle. Its parameter is marked @NonNull to match the AppCompatActivity signature, which needs the androidx.annotation import. AppCompat already brings that in as a dependency, so no new library is involved.

Order inside onCreate matters. select touches bg_male and bg_female, so the restore has to run after the findViewById calls, and it does, since it sits right after the initial visibility block. initAds and the preferences setup run before it and do not change. The restore does not call ShowAds or change the "ad" counter, so recreation cannot trigger or skip an interstitial.

Two comments become false and need fixing. The field comment on chosen says a recreated activity starts unchosen again; it now says the pick is kept through recreation via selected. The file header says which image was picked is not stored and only the flag is. It now says the pick is kept in instance state so it survives recreation but is not written to the preferences or passed on. The To2 comment about going back to an unchanged highlight stays true. Back navigation does not recreate the activity unless the system has destroyed it, and in that case the pick now comes back too.

Callers see nothing different. To2 keeps its public signature and is probably wired from the layout's onClick attribute, and its behaviour for a given chosen value is unchanged. The toast text, the intent target and the ad logic are untouched, and no persistent key is added.

A test should pin down the recreation path. With an activity scenario, tap the male image, recreate, and assert that bg_male is visible, bg_female is invisible, and that calling To2 starts GenderSelectActivity rather than showing the toast. The same should hold for female. A recreation without any tap should leave both highlights invisible and still show the toast on continue. A fresh launch after finishing the activity should start with nothing selected, which confirms the pick is not persisted beyond instance state.

@@ -3,7 +3,8 @@
  * background highlight, hides the other one and sets chosen. To2 refuses to continue until chosen
  * is true, then starts GenderSelectActivity and calls ShowAds. ShowAds uses a counter kept in the
  * "savefile" preferences to decide when to show an IronSource interstitial, which initAds sets up
- * during onCreate. Which image was picked is not stored; only the flag is.
+ * during onCreate. The picked image is kept in the instance state, so it survives the activity
+ * being recreated, but it is not written to the preferences or passed on.
  */
 package zenratra.hopebeasourceforme;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -25,9 +27,20 @@
     private SharedPreferences save;
     private SharedPreferences.Editor editor;
     private ImageView male, female, bg_male, bg_female;
+
+    private static final String KEY_SELECTED = "a2_selected";
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_MALE = 1;
+    private static final int SELECTED_FEMALE = 2;
+
     /**
-     * Starts false so that To2 blocks until an image is tapped. It lives only in this instance and
-     * is not saved, so a recreated activity starts unchosen again.
+     * Which image is highlighted. It is written to the instance state, so a recreated activity
+     * shows the same pick.
+     */
+    private int selected = SELECTED_NONE;
+    /**
+     * Starts false so that To2 blocks until an image is tapped. It is kept in step with selected
+     * by select, so it comes back true when a recreated activity restores a pick.
      */
     private Boolean chosen = false;
 
@@ -49,32 +62,49 @@
         bg_male = findViewById(R.id.bg_male);
         bg_female = findViewById(R.id.bg_female);
 
-        // Both highlights start hidden, so no option looks selected until a tap.
+        // Both highlights start hidden, so no option looks selected until a tap. If the screen is
+        // being recreated, the earlier pick is put back instead.
         bg_male.setVisibility(View.INVISIBLE);
         bg_female.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(KEY_SELECTED, SELECTED_NONE));
+        }
 
 
-        // Showing one highlight while hiding the other keeps at most one visible. Tapping the same
-        // image twice changes nothing further.
+        // select shows one highlight while hiding the other, which keeps at most one visible.
+        // Tapping the same image twice changes nothing further.
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_male.setVisibility(View.VISIBLE);
-                bg_female.setVisibility(View.INVISIBLE);
-                chosen = true;
+                select(SELECTED_MALE);
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_male.setVisibility(View.INVISIBLE);
-                bg_female.setVisibility(View.VISIBLE);
-                chosen = true;
+                select(SELECTED_FEMALE);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Shows the highlight for the given option and hides the other one. Any value other than
+     * SELECTED_MALE or SELECTED_FEMALE hides both and clears chosen, so it never counts as a choice.
+     */
+    private void select(int option) {
+        chosen = option == SELECTED_MALE || option == SELECTED_FEMALE;
+        selected = chosen ? option : SELECTED_NONE;
+        bg_male.setVisibility(selected == SELECTED_MALE ? View.VISIBLE : View.INVISIBLE);
+        bg_female.setVisibility(selected == SELECTED_FEMALE ? View.VISIBLE : View.INVISIBLE);
     }
 
 
